The monitor can forward memory-trim callbacks to its owner and unregisters itself from an application context on release, but nothing in it ever registers those callbacks or records that context. Unless some other code sets the public field by hand, trim and low-memory events never arrive, and release has nothing to unregister. Owners need a way to start receiving memory-trim callbacks through the monitor, and to stop them without tearing down network tracking. Registering twice must not register twice, and a monitor that has already been released, or whose owner is gone, must refuse.

Today the monitor implements ComponentCallbacks2 and handles onTrimMemory, onLowMemory and onConfigurationChanged. It forwards trim levels to the owner's trim targets and releases itself when the owner has been collected. release reads appContext and calls unregisterComponentCallbacks when that field is non-null. Nothing here ever assigns appContext or calls registerComponentCallbacks. So unless a caller reaches into the public field and registers the monitor itself, the callback methods are dead and the unregister branch in release never runs. That is a real gap in the class's own job. The header comment describes passing memory-trim callbacks on, but the class offers no way to start receiving them.

I want a registration entry point that owns the whole lifecycle. It should take the context from the owner, register the monitor with the application context, and record that context in appContext so release can undo it. It also needs a matching way to stop receiving callbacks. Then an owner can turn off memory-pressure forwarding while the network observer keeps running. The existing public field stays, and it keeps meaning "the context we are registered with", which is what release already assumes.

The register method follows the same shape as refreshNetworkState. It is synchronized and reads the weak reference only after checking released and appContext. If the owner is already gone it calls release and reports failure, just as the other entry points release on a null owner. If released is already set it returns false straight away. Registering a released monitor would leak the callbacks, because release returns early on a second call and would never unregister them. If appContext is already non-null, the monitor is registered, so it returns true without calling registerComponentCallbacks again. A second registration would put the same object in the framework's list twice and deliver every trim event twice. Returning a boolean lets the owner tell whether callbacks are live after the call.

For the context itself I take monitorOwner.context.getApplicationContext(). Registering against the application context is what release's "application context" comment already expects, and it avoids tying the monitor to a shorter-lived context. getApplicationContext can return null for some contexts that are not fully attached, so I fall back to the owner's context in that case rather than failing. registerComponentCallbacks on an ordinary context forwards to the application anyway.

The stop method reads appContext and, if it is non-null, unregisters and sets the field back to null. Clearing the field is what makes a later register call work again, and it makes a repeated stop harmless. release then delegates to this method instead of repeating the unregister code. The order inside release does not change: mark released, unregister callbacks, shut down the observer, clear the owner. One difference a caller can notice is that appContext now reads null after release instead of still pointing at the old context. Nothing in the class reads it afterwards, and "null means not registered" is the more truthful state.

I considered registering automatically in the constructor or inside refreshNetworkState. The constructor takes only the owner, though, and doing framework registration there would surprise callers who create monitors just for network state. refreshNetworkState is documented as building the observer once and leaving state alone afterwards, so piggybacking registration on it would muddle that contract. An explicit pair of methods keeps each entry point doing one thing.

Concurrency stays simple because every method is synchronized on the monitor. Suppose a trim callback fires during registration. It cannot interleave with the field update, and it may find the owner gone and call release, which re-enters the same lock on the same thread. ConnectivityObserver probably calls listener.release() from its own callback thread when the owner disappears. That path now also clears appContext, which is fine.

Two examples. With a fresh monitor whose owner is alive, the present code leaves appContext null forever. onTrimMemory never fires from the system, and release skips unregistering. With the new methods, registerMemoryCallbacks returns true and appContext holds the application context. A second call returns true with no second registration, and release unregisters once and leaves appContext null. With a monitor that has already been released, registerMemoryCallbacks returns false and registers nothing. After unregisterMemoryCallbacks on a live monitor, appContext is null. A later registerMemoryCallbacks registers again and returns true.

Besides the two methods and the release change, the header comment and the field documentation need updating. The header should say the owner opts in to memory-trim callbacks. appContext gets a note saying it holds the registered context or null, and released gets a note saying it blocks re-registration. A test should cover several things. Registering twice calls registerComponentCallbacks once. release after registering calls unregisterComponentCallbacks once and nulls appContext. Registering after release returns false. Registering with a collected owner returns false and leaves released set. Unregistering then re-registering round-trips cleanly.

@@ -2,8 +2,9 @@
  * Tracks an owner's network status and passes memory-trim callbacks on to it, holding the owner
  * only through a weak reference. Every entry point first checks that the owner still exists. Once
  * it has been collected, release unregisters the callbacks, shuts down the network observer and
- * clears the reference. All methods synchronize on the monitor, so callbacks and refreshes never
- * interleave.
+ * clears the reference. Memory-trim callbacks are only delivered after the owner opts in with
+ * registerMemoryCallbacks, and can be stopped again without releasing the monitor. All methods
+ * synchronize on the monitor, so callbacks and refreshes never interleave.
  */
 package unnamed;
 
@@ -18,8 +19,16 @@
 import java.lang.ref.WeakReference;
 
 public final class MemoryAndNetworkMonitor implements ComponentCallbacks2 {
+    /**
+     * The context the monitor is registered with for memory-trim callbacks, or null while it is
+     * not registered.
+     */
     public Context appContext;
     public NetworkObserver networkObserver;
+    /**
+     * Set by release and never cleared; once set, the monitor cannot be registered for
+     * memory-trim callbacks again.
+     */
     public boolean released;
     public final WeakReference owner;
     /**
@@ -61,17 +70,53 @@
         }
     }
 
+    /**
+     * Registers the monitor with the owner's application context so trim and low-memory events
+     * reach the owner. Returns true when callbacks are registered after the call. A repeated call
+     * does not register twice; a released monitor or one whose owner is gone returns false.
+     */
+    public final synchronized boolean registerMemoryCallbacks() {
+        if (this.released) {
+            return false;
+        }
+        if (this.appContext != null) {
+            return true;
+        }
+        MonitorOwner monitorOwner = (MonitorOwner) this.owner.get();
+        if (monitorOwner == null) {
+            release();
+            return false;
+        }
+        Context context = monitorOwner.context.getApplicationContext();
+        // Some contexts report no application context yet; fall back to the owner's own.
+        if (context == null) {
+            context = monitorOwner.context;
+        }
+        context.registerComponentCallbacks(this);
+        this.appContext = context;
+        return true;
+    }
+
+    /**
+     * Stops memory-trim callbacks without touching network tracking. Does nothing when the
+     * monitor is not registered; a later registerMemoryCallbacks registers it again.
+     */
+    public final synchronized void unregisterMemoryCallbacks() {
+        Context context = this.appContext;
+        // Unregisters only when an application context was recorded.
+        if (context != null) {
+            context.unregisterComponentCallbacks(this);
+            this.appContext = null;
+        }
+    }
+
     public final synchronized void release() {
         // A second call returns at once, so shutdown and unregistering happen once.
         if (this.released) {
             return;
         }
         this.released = true;
-        Context context = this.appContext;
-        // Unregisters only when an application context was recorded.
-        if (context != null) {
-            context.unregisterComponentCallbacks(this);
-        }
+        unregisterMemoryCallbacks();
         NetworkObserver observer = this.networkObserver;
         if (observer != null) {
             observer.shutdown();
